The multichoice option editor changes the question's option list by itself whenever the user taps add or a row's remove control, but it tells nobody. The screen that owns the question cannot react when options come or go. It cannot mark the question as edited, re-check that enough options remain, or refresh a count. The editor should let its owner register to be told after each add or remove tap changes the list, with the option concerned and its position in the list. Showing existing options must stay as it is today and must not trigger this.

The widget keeps a reference to a QualifyingQuestion and edits question.options in place from two places. The add button's click handler creates a new QualifyingQuestionOption, appends it to question.options and shows a row for it. Each row's remove listener calls question.options.remove on the option the row was built with and then drops the row from multichoiceItems. Both handlers run on user taps, and neither does anything beyond changing the list and the column. The owner of the question only finds out about a change if it later reads question.options again.

That is the gap. setQuestion's own comment says the question is stored by reference, so edits change the caller's object. The caller has no hook to learn when that happens. The adapter that uses this widget calls removeAllItems, setQuestion and then addItem for each existing option, and that is all it does with it. Anything that depends on the number or order of options, such as a "changed" flag, validation that a multichoice question still has options, or a save prompt, cannot run at the moment of the change.

I want a small callback interface nested in the widget with two methods, onOptionAdded and onOptionRemoved. Each receives the option and an int position in question.options. A public setter stores one listener, and passing null clears it. I prefer one interface with two methods over a single "something changed" callback. The owner then gets exactly the information the widget already has at hand and does not need to diff the list itself. The position also lets an owner update a parallel structure precisely.

I considered firing the notification from addItem itself, since both the add button and the adapter go through it. That would be wrong. The adapter calls addItem to display options that already exist, and removeAllItems to clear rows, and neither touches question.options. If addItem notified, merely binding a question would report every existing option as newly added. So the notification belongs in the two tap handlers only, and the comments on the class and on removeAllItems should say plainly that addItem and removeAllItems never call the listener.

For the add path, the option is appended, so its position is question.options.size() - 1 read after the add. I notify after addItem has shown the row. The listener then sees the list and the column in agreement, and anything it does to the view happens after the row exists.

The remove path needs more care. Today the handler ignores the boolean that remove returns, so the row vanishes whether or not the option was in the list. I keep that, because the row should still disappear. To report a position I take question.options.indexOf of the row's option before removing it. I then only notify when remove returns true. indexOf and remove(Object) both locate the first element equal to the argument, so the position I report is the slot that remove actually empties. question.options is probably a List, given that add and remove are already called on it. indexOf relies on that, which still has to be checked against the model, but an ordered option list makes it very likely. The listener again runs after removeView, for the same consistency reason as on the add path.

Consider a case where the option is missing from the list. That can happen if the owner swapped in a different question without rebuilding the rows, since setQuestion deliberately does not rebuild them. Then indexOf gives -1 and remove gives false. Reporting a removal at position -1 would be nonsense, so the wasInList check suppresses it. The row still goes, exactly as today.

Take an example. Say question.options holds A, B and C, and the user taps remove on B's row. Today the list becomes A, C, the column loses B's row, and nothing else happens. With the listener set, position is computed as 1, the list becomes A, C, the row goes, and onOptionRemoved receives B and 1. If the user then taps add, a new option D is appended. The list becomes A, C, D, a row is shown, and onOptionAdded receives D and 2. With no listener set, both taps behave exactly as now.

The two small private helpers that check for a null listener keep the handlers readable and put the "no listener registered" case in one place. That matters because no caller today sets one. The adapter's sequence of removeAllItems, setQuestion and addItem keeps compiling and keeps producing the same rows and the same list, with no callbacks. The requirement that setQuestion come before any tap is unchanged. A tap before it still fails on question.options as it does today, and I am not turning that into something else here.

Nothing else in the class needs to move. The constructors, the tinting of the add button and the row construction in addItem stay as they are. The only edits outside the two handlers are the field for the listener, the interface with its documentation, the setter next to setQuestion, the helpers, and the two comments that would otherwise be incomplete about who hears about changes.

A test should pin down several things. Binding a question through removeAllItems, setQuestion and addItem produces no callbacks. An add tap reports the new option with the last index. A remove tap reports the removed option with the index it held before removal, including for the first and last rows. A remove tap on a row whose option is no longer in question.options removes the row silently. It should also check that clearing the listener with null stops further callbacks while the list keeps changing as before.

@@ -2,8 +2,10 @@
  * Edits the option list of a QualifyingQuestion through a column of removable rows. The add button
  * creates an option, appends it to question.options, then shows its row. Each row's remove control
  * takes the option out of both the list and the column. setQuestion must come before any add or
- * remove tap, since both handlers change question.options. addItem and removeAllItems touch only
- * the rows, so callers can show existing options without changing the list.
+ * remove tap, since both handlers change question.options. After either tap changes the list, the
+ * listener set through setOnOptionsChangedListener, if any, is told which option changed and where.
+ * addItem and removeAllItems touch only the rows, so callers can show existing options without
+ * changing the list, and they never call the listener.
  */
 package au.com.jalletia.capture.Widgets;
 
@@ -28,6 +30,25 @@
     LinearLayout addMultichoiceItem;
 
     QualifyingQuestion question;
+
+    OnOptionsChangedListener optionsChangedListener;
+
+    /**
+     * Told about each change an add or remove tap makes to question.options.
+     */
+    public interface OnOptionsChangedListener {
+        /**
+         * Called after the option has been appended to question.options and its row shown.
+         * position is its index in question.options.
+         */
+        void onOptionAdded(QualifyingQuestionOption option, int position);
+
+        /**
+         * Called after the option has been taken out of question.options and its row removed.
+         * position is the index it held in question.options before removal.
+         */
+        void onOptionRemoved(QualifyingQuestionOption option, int position);
+    }
 
 
     public CoreEditMultichoiceFields(Context context) {
@@ -65,6 +86,7 @@
             QualifyingQuestionOption option = new QualifyingQuestionOption();
             question.options.add(option);
             addItem(option);
+            notifyOptionAdded(option, question.options.size() - 1);
         });
     }
 
@@ -81,8 +103,17 @@
     }
 
 
+    /**
+     * Sets the single listener told about taps that change question.options. Pass null to stop
+     * listening.
+     */
+    public void setOnOptionsChangedListener(@Nullable OnOptionsChangedListener listener) {
+        this.optionsChangedListener = listener;
+    }
+
+
     public void removeAllItems() {
-        // question.options is left unchanged; only the rows go.
+        // question.options is left unchanged and the listener is not called; only the rows go.
         multichoiceItems.removeAllViews();
     }
 
@@ -95,9 +126,15 @@
         item.setTitle(option.optionText);
 
         item.addRemoveListener(view -> {
-            // The row removes the option it was built with, then its own view.
-            question.options.remove(item.getOption());
+            // The row removes the option it was built with, then its own view. The listener
+            // hears of it only when the option was actually in the list.
+            QualifyingQuestionOption removed = item.getOption();
+            int position = question.options.indexOf(removed);
+            boolean wasInList = question.options.remove(removed);
             multichoiceItems.removeView(item);
+            if (wasInList) {
+                notifyOptionRemoved(removed, position);
+            }
         });
 
         // The fade-slide animation is set up with zero delay before the row is added.
@@ -105,4 +142,18 @@
         multichoiceItems.addView(item);
     }
 
+
+    private void notifyOptionAdded(QualifyingQuestionOption option, int position) {
+        if (optionsChangedListener != null) {
+            optionsChangedListener.onOptionAdded(option, position);
+        }
+    }
+
+
+    private void notifyOptionRemoved(QualifyingQuestionOption option, int position) {
+        if (optionsChangedListener != null) {
+            optionsChangedListener.onOptionRemoved(option, position);
+        }
+    }
+
 }
